The hotel checkout can only inject the five fragment classes it lists by exact class. A subclass of one of them, say a passenger form with an extra field, has no entry and cannot be injected, although the factory for its parent would accept it.

Let whoever creates the checkout's injector make such subclasses known, so each is injected exactly like the nearest checkout fragment it extends. A class that extends none of them should be refused with a clear error, as should one announced after the injector is already in use. The five existing fragments must behave as now.

The injector that this class hands out is a map from class to factory provider. `androidInjector()` asks the app component for its activity entries, puts five fragment classes on top, and builds the result. Its own comment states the limit: a fragment class with no entry cannot be injected through this injector. The key is the concrete class, so a subclass of a listed fragment counts as unknown, however small its difference from the parent.

What makes this awkward is that the factories themselves are not that strict. The one for `PelvoVelFragment` casts the instance to `PelvoVelFragment` and returns a `FragmentMembersInjector2` with index 0; the two passenger forms do the same with indexes 1 and 5. A cast accepts a subclass. The injectors behind the membership and sign-up screens probably do as well, since the sign-up case also works through a cast to `SignUpFragment`. So the only thing standing between a subclass and correct injection is the missing key.

Take a class `GroupFormFragment` that extends `HotelPassengerFormFragment`. Under the present lines the map holds the 32 activity entries plus five, 37 in all, and none of them is `GroupFormFragment`. The lookup finds nothing and the library refuses the fragment when it asks to be injected. The only way round it today is to add another provider field, another assignment in the constructor and another `put`, and to correct the literal 37, all to repeat a factory that already exists.

What I want is a way to tell the component about such a class from outside. I add `addFragmentVariant(Class<?> variant)`, which walks from the given class up through its superclasses, takes the first class that already has a factory, and files the variant under that same provider. For `GroupFormFragment` the walk misses once, hits `HotelPassengerFormFragment`, and stores its provider. The next injector then has 38 entries, and the new one yields a `FragmentMembersInjector2` with index 5, exactly as its parent does.

Nearest match matters more than it may seem. If one checkout fragment happens to extend another, or if a variant is derived from another variant, starting at the class itself and going upwards always picks the most specific factory known so far. Testing each listed class with `isAssignableFrom` would instead make the answer depend on the order of the list, and a passenger form could end up with the wrong index.

I consider making the lookup understand superclasses by itself, so that nobody has to announce anything. That does not fit here: `androidInjector()` returns a `DispatchingAndroidInjector`, a library type that works from the finished map, and callers pass that type on. Announcing each class also keeps the set of injectable fragments deliberate, which is how the present list treats it.

To resolve a variant I need the five entries as data rather than as five separate fields. I therefore replace the provider fields with one map, `fragmentFactories`, filled in the constructor with the same lambdas and the same indexes. Keeping the fields next to the map would mean stating every fragment twice and letting the two drift apart. The fields are private, so nothing outside the class can depend on them.

The map is a `LinkedHashMap` because the order of entries should not change. The constructor fills it in the order in which the `put` calls run today, the variants follow, and `putAll` hands them to the builder in that sequence. The argument to `activityInjectorFactories` becomes 32 plus the size of the map. With no variants that is 32 + 5 = 37, the value passed now. It is probably only an expected size for the builder, but deriving it avoids a number that is wrong as soon as a variant exists.

Timing is the real trap. The component hands the activity an injector built at one moment, and that injector is a finished copy. Fragments ask for their own through the same method: the membership, passenger form and sign-up injectors all call `androidInjector()` on this component. A variant added after the activity has its injector would be known to fragments injected later but not to the activity, so whether it worked would depend on where the fragment is attached.

I prefer to refuse that outright. `androidInjector()` sets `injectorHandedOut`, and `addFragmentVariant` throws an `IllegalStateException` naming the class once the flag is set. Putting the flag there rather than in `inject` covers anyone who takes an injector directly. The method has a side effect it lacks today, but only for later additions; calling it repeatedly still returns a fresh injector each time.

A class that has no checkout fragment among its ancestors gets an `IllegalArgumentException`. Passing `Context.class`, for instance, walks to the end of the chain, finds nothing and fails with the class name in the message. Silently ignoring it would only move the failure to the moment the screen opens. Passing one of the five classes, or the same variant twice, is harmless: the walk hits on the first step and stores the provider that is already there, so the map neither grows nor reorders.

The method returns the component itself. `PelvoVelActivityInjectorFactory` creates the component and returns it in one expression, so that is the natural place to append a variant without a local variable. The constructor keeps its signature, which means that factory compiles unchanged and, without any call to the new method, gets the same 37 entries as before. Overloading the constructor with a collection would also work, but it adds a sixth argument to an already long list for something most builds leave empty.

There are limits I accept. A variant gets what its parent gets and nothing more; a subclass with extra injected fields still needs an injector of its own, and the method comment says so. The provider is shared, yet each `get()` still builds a new factory, so no state leaks between parent and variant. It also remains to be checked that none of the five fragment classes is final, since such a class could have no variants in the first place. The class comment and the one on `androidInjector()` need to mention the variants, because the fragment list they describe is no longer closed.

Tests should pin down four things. Without variants, all five fragments still resolve to their current injectors. A subclass of `HotelPassengerFormFragment` added beforehand is injected the way its parent is, and a subclass of that subclass as well. An unrelated class raises `IllegalArgumentException` and leaves the existing entries usable. Adding any class after the first `androidInjector()` call raises `IllegalStateException`. The nearest-ancestor rule deserves its own case with a variant of a variant, since that is where a careless rewrite of the loop would most likely go wrong.

@@ -91,6 +91,8 @@
 import payment.PaymentDataStoreFacade;
 import payment2.PaymentInstallmentUseCase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 /**
@@ -99,14 +101,20 @@
  * activities, the checkout's fragments (the checkout form, its passenger forms, and the
  * membership and sign-up screens it opens). Like the flight checkout's subcomponent it takes the
  * masterpass module, whose service the checkout's bus payment factory needs.
+ *
+ * <p>Subclasses of the checkout's fragments can be made injectable with addFragmentVariant(),
+ * which has to happen before the activity is injected.
  */
 public final class PelvoVelSubcomponent implements dagger.android.AndroidInjector {
     public final AppComponent appComponent;
-    private Provider pelvoVelFragmentSubcomponentFactoryProvider;
-    private Provider pelvoVelPassengerFragmentSubcomponentFactoryProvider;
-    private Provider hotelPassengerFormFragmentSubcomponentFactoryProvider;
-    private Provider membershipFragmentSubcomponentFactoryProvider;
-    private Provider signUpFragmentSubcomponentFactoryProvider;
+    /**
+     * The injector factory provider of each fragment class the checkout can inject: its own five,
+     * set in the constructor, then the added variants. The order is the order of the entries in
+     * the injector.
+     */
+    private final Map<Class<?>, Provider> fragmentFactories = new LinkedHashMap<>();
+    /** Set by the first androidInjector() call; a variant added later would miss that injector. */
+    private boolean injectorHandedOut;
     private Provider activityProvider;
     private Provider<Context> contextProvider;
     private Provider<AlertPresenter> provideAlertPresenterProvider;
@@ -120,20 +128,20 @@
         // Each get() builds a new factory, as the switching providers of the other components do.
         // The FragmentMembersInjector2 index picks the fragment: 0 checkout form, 1 and 5 the
         // passenger forms, 2 membership, 4 sign-up.
-        this.pelvoVelFragmentSubcomponentFactoryProvider = () -> (dagger.android.AndroidInjector.Factory) instance -> {
+        this.fragmentFactories.put(PelvoVelFragment.class, () -> (dagger.android.AndroidInjector.Factory) instance -> {
             ((PelvoVelFragment) instance).getClass();
             return new FragmentMembersInjector2(this, 0);
-        };
-        this.pelvoVelPassengerFragmentSubcomponentFactoryProvider = () -> (dagger.android.AndroidInjector.Factory) instance -> {
+        });
+        this.fragmentFactories.put(PelvoVelPassengerFragment.class, () -> (dagger.android.AndroidInjector.Factory) instance -> {
             ((PelvoVelPassengerFragment) instance).getClass();
             return new FragmentMembersInjector2(this, 1);
-        };
-        this.hotelPassengerFormFragmentSubcomponentFactoryProvider = () -> (dagger.android.AndroidInjector.Factory) instance -> {
+        });
+        this.fragmentFactories.put(HotelPassengerFormFragment.class, () -> (dagger.android.AndroidInjector.Factory) instance -> {
             ((HotelPassengerFormFragment) instance).getClass();
             return new FragmentMembersInjector2(this, 5);
-        };
-        this.membershipFragmentSubcomponentFactoryProvider = () -> new MembershipInjectorFactory(this);
-        this.signUpFragmentSubcomponentFactoryProvider = () -> new MembershipFragmentInjectorFactory(this);
+        });
+        this.fragmentFactories.put(MembershipFragment.class, () -> new MembershipInjectorFactory(this));
+        this.fragmentFactories.put(SignUpFragment.class, () -> new MembershipFragmentInjectorFactory(this));
         this.activityProvider = InstanceFactory.create(activity);
         // The context is cached, so the presenters and the masterpass service share one instance;
         // it has to be set before the providers below capture it.
@@ -144,6 +152,31 @@
         this.provideMasterpassServiceProvider = DoubleCheck.provider(new MasterPassModule_ProvideMasterPassServiceFactory(masterpassModule, (Provider) provideMasterPassServicesProvider));
     }
 
+    /**
+     * Makes a subclass of one of the checkout's fragments injectable. The variant is injected
+     * exactly like the nearest class above it that has an entry, which may itself be a variant;
+     * fields that only the variant declares are not set. Adding a class that already has an entry
+     * changes nothing.
+     *
+     * @return this component, so that the call can follow the constructor
+     * @throws IllegalStateException if an injector without the variant was already handed out
+     * @throws IllegalArgumentException if the class extends none of the checkout's fragments
+     */
+    public final PelvoVelSubcomponent addFragmentVariant(Class<?> variant) {
+        if (this.injectorHandedOut) {
+            throw new IllegalStateException("Fragment variant added after the injector was handed out: " + variant.getName());
+        }
+        // Walking up from the class itself finds the most specific factory first.
+        for (Class<?> type = variant; type != null; type = type.getSuperclass()) {
+            Provider factoryProvider = this.fragmentFactories.get(type);
+            if (factoryProvider != null) {
+                this.fragmentFactories.put(variant, factoryProvider);
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("Not a subclass of a hotel checkout fragment: " + variant.getName());
+    }
+
     @Override
     public final void inject(Object instance) {
         PelvoVelActivity activity = (PelvoVelActivity) instance;
@@ -153,16 +186,15 @@
     }
 
     /**
-     * The 32 activity entries of the app component plus this activity's fragment entries. A
-     * fragment class with no entry cannot be injected through this injector.
+     * The 32 activity entries of the app component plus this activity's fragment entries, added
+     * variants included. Entries match the exact class: a fragment class with no entry, even a
+     * subclass of one that has an entry, cannot be injected through this injector. After the
+     * first call no more variants can be added.
      */
     public final DispatchingAndroidInjector androidInjector() {
-        ImmutableMap.Builder builder = this.appComponent.activityInjectorFactories(37);
-        builder.put(PelvoVelFragment.class, this.pelvoVelFragmentSubcomponentFactoryProvider);
-        builder.put(PelvoVelPassengerFragment.class, this.pelvoVelPassengerFragmentSubcomponentFactoryProvider);
-        builder.put(HotelPassengerFormFragment.class, this.hotelPassengerFormFragmentSubcomponentFactoryProvider);
-        builder.put(MembershipFragment.class, this.membershipFragmentSubcomponentFactoryProvider);
-        builder.put(SignUpFragment.class, this.signUpFragmentSubcomponentFactoryProvider);
+        this.injectorHandedOut = true;
+        ImmutableMap.Builder builder = this.appComponent.activityInjectorFactories(32 + this.fragmentFactories.size());
+        builder.putAll(this.fragmentFactories);
         return DispatchingAndroidInjector_Factory.newInstance(builder.build(), ImmutableMap.of());
     }
 
